When the check for an order in progress fails on the logout agreement screen, the screen never gets an answer: no error is shown, and whatever depends on the yes or no just waits. One dropped request on a shaky connection leaves the user stuck, with no way forward and no hint why. The check should recover by itself from short network hiccups, trying again a limited number of times after a short pause. If it still cannot get an answer, the screen must get a safe one: assume an order may be running rather than offer logout on an unknown state.

The presenter has two jobs. `fetchLogoutAgreement` loads and splits the agreement text. `requestOrderGoing` asks the model whether the user has an order in progress. The second one is the problem. Its subscriber turns off the error toast with `isShowErrorToast` returning false. Its `onError(Throwable)` only calls `super.onError(t)`. The comment above that override says it outright: a failed check never calls `hasOrderGoing`, so the view gets no answer either way. The only path that reaches the view is `onNext`, which reports `result.getData() != null`.

The failure is therefore silent on both sides. The user sees no toast, and the view never gets a boolean. The activity creates this presenter and calls `requestOrderGoing()`, so it almost certainly waits on `hasOrderGoing` to decide whether logout may go ahead. When the call fails, that decision is never made. The cause is plain: the error path was left as a stub and there is no recovery at all.

I want two things. First, a failed check should be tried again a small, fixed number of times with a short pause between attempts, because most failures here are probably transient network drops. Second, when every attempt fails, the view must still get an answer, and it should be the cautious one. I pick `hasOrderGoing(true)` on exhaustion. If the view probably uses true to block logout, failing closed means nobody closes an account while an order might still be running. Failing open would be the worse mistake. The user can re-enter the screen or trigger the check again to get a fresh answer.

The code suggests a few other ways to do the retry. RxJava's `retry(n)` could be chained onto the `checkOrderGoing` observable. That retries immediately, with no pause, which is a poor fit for a connection that just dropped. A `retryWhen` with a timer would add the pause, but it buries the counting inside operator plumbing and gives the presenter no handle to cancel a pending attempt. I prefer to keep the subscription chain as it is and handle retries in the subscriber's `onError`. A counter decides whether to try again, and `Observable.timer` delivers its tick on the main thread and calls back into the request. The timer's `Disposable` goes through `addSubscribe`, the same way the existing subscriptions are registered. That way it is probably torn down with them when the presenter is destroyed.

For this I split `requestOrderGoing` into a public entry point and a private `checkOrderGoing` that does the actual request. The public method keeps its name and signature, so the activity's call still compiles and behaves the same when the network is fine. It cancels any pending retry, resets the retry counter to zero and starts a check. The private method keeps the existing `model == null` early return. Because every retry goes back through it, a retry that fires after `onDestroy` has cleared the model does nothing. I also check `model == null` at the top of the new error handling, so a failure that arrives after destruction neither schedules a retry nor touches the view.

Two constants hold the limits: `MAX_ORDER_CHECK_RETRIES` at 2 and `ORDER_CHECK_RETRY_DELAY_MS` at 1500. Two retries means three requests at most, which is enough to get past a brief blip without holding the user up for long. The pending timer is kept in `orderCheckRetryDisposable`. A small `cancelOrderCheckRetry` helper disposes it and clears the field. The helper is called from `requestOrderGoing` and from `onDestroy`, so a fresh request never races an old scheduled retry, and a destroyed presenter leaves nothing queued. When the timer fires, it clears the field before starting the next attempt, so the field only ever points at a pending timer.

Here is an example. Suppose all three attempts fail. Today the first failure ends the story: `super.onError` runs and the view hears nothing. With the new lines, the first failure sees `orderCheckRetries` at 0, which is below 2, so it raises the counter to 1 and schedules a retry. The second failure raises it to 2 and schedules another. The third failure finds 2 < 2 false and calls `mView.hasOrderGoing(true)`. Now suppose the first attempt fails and the second succeeds with null data. Today the view gets nothing. With the new lines, `onNext` reports false after one retry.

The success path does not change. `onNext` still reports `result.getData() != null`, and `onComplete` stays empty. The error toast stays suppressed, because `isShowErrorToast` still returns false. The user sees no toast on each failed attempt, only the final cautious answer. `fetchLogoutAgreement` and its subscriber are untouched. The only change in `onDestroy` is one call to cancel a pending retry, placed after `super.onDestroy()` and before `model = null`.

One edge case remains. If `requestOrderGoing` is called again while a network request, not a timer, is still in flight, that request is not cancelled. It will still report its own result, and if it fails it may schedule a retry under the counter that was just reset. This is no worse than today, where two overlapping calls could each answer, and the activity probably calls this once per screen. I leave that shape alone rather than add request tracking the task does not ask for.

The comments have to follow the code. The header says `requestOrderGoing` passes a yes or no to the view. That stays true, and I extend it to mention the retries and the cautious answer on exhaustion. The comment above `onError` currently states that the view gets no answer on failure. That would become false, so I replace it with one that describes the retry and the fallback.

The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already uses or from the standard library. I write the timer callback as an anonymous `Consumer<Long>`, to match the anonymous subscriber classes the file already uses rather than a lambda.

A test should pin down the following. A single failure followed by success reports the success value and never reports true by default. Three consecutive failures report exactly one `hasOrderGoing(true)`, after two scheduled retries. A failure after `onDestroy` neither reaches the view nor schedules anything. A second `requestOrderGoing` while a retry is pending cancels the old timer and starts counting from zero. Using a test scheduler for the timer would let each of these run without real delays.

@@ -1,8 +1,9 @@
 /*
  * Backs the logout agreement screen. fetchLogoutAgreement loads the agreement text, splits it into
  * a list with StringHelper.splitContent and shows it. requestOrderGoing asks the server whether
- * the user has an order in progress and passes a yes or no to the view. Both return early once
- * onDestroy has cleared the model.
+ * the user has an order in progress and passes a yes or no to the view. A failed check is retried
+ * a few times after a short delay; if it still fails, the view is told an order is in progress.
+ * Both return early once onDestroy has cleared the model.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -16,17 +17,32 @@
 import com.evmera.base.net.error.AbstractCustomSubscriber;
 import com.evmera.util.StringHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LogoutAgreementPresenter extends BasePresenter<ILogoutAgreementView> {
 
     public ILogoutAgreementModel model;
+
+    /** How many times a failed order check is retried before giving up. */
+    private static final int MAX_ORDER_CHECK_RETRIES = 2;
+
+    /** Delay before each retry of the order check, in milliseconds. */
+    private static final long ORDER_CHECK_RETRY_DELAY_MS = 1500L;
+
+    /** Retries already used by the current order check. */
+    private int orderCheckRetries;
+
+    /** Pending delayed retry of the order check, or null when none is scheduled. */
+    private Disposable orderCheckRetryDisposable;
 
     public LogoutAgreementPresenter(ILogoutAgreementView mView) {
         super(mView);
@@ -68,10 +84,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOrderCheckRetry();
         model = null;
     }
 
+    /**
+     * Starts a fresh order check. A pending retry from an earlier check is dropped and the retry
+     * budget is reset.
+     */
     public void requestOrderGoing() {
+        cancelOrderCheckRetry();
+        orderCheckRetries = 0;
+        checkOrderGoing();
+    }
+
+    private void checkOrderGoing() {
         if (model == null) {
             return;
         }
@@ -85,11 +112,21 @@
                         return false;
                     }
 
-                    // A failed check never calls hasOrderGoing, so the view gets no answer either
-                    // way.
+                    // A failed check is retried after a short delay, up to MAX_ORDER_CHECK_RETRIES
+                    // times. If every attempt fails, the view is told an order is in progress so
+                    // that logout is not offered on an unknown order state.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (model == null) {
+                            return;
+                        }
+                        if (orderCheckRetries < MAX_ORDER_CHECK_RETRIES) {
+                            orderCheckRetries++;
+                            scheduleOrderCheckRetry();
+                        } else {
+                            mView.hasOrderGoing(true);
+                        }
                     }
 
                     @Override
@@ -110,4 +147,24 @@
                     }
                 });
     }
+
+    private void scheduleOrderCheckRetry() {
+        orderCheckRetryDisposable = Observable.timer(ORDER_CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        orderCheckRetryDisposable = null;
+                        checkOrderGoing();
+                    }
+                });
+        addSubscribe(orderCheckRetryDisposable);
+    }
+
+    private void cancelOrderCheckRetry() {
+        if (orderCheckRetryDisposable != null) {
+            orderCheckRetryDisposable.dispose();
+            orderCheckRetryDisposable = null;
+        }
+    }
 }
